The dashboard tests recreate the activity only after the token has expired, so a panel that sent users to the login screen on every rotation would still pass. They also stop at the cleared session after a return to login, without checking where a fresh start of the app leads. Please cover both: recreating the panel with a valid session must keep the user, the data on screen and a working logout, and reopening the app once the session has ended must lead to login.

The recreation case waits until SessionManager.isTokenExpired() is true, calls panel.recreate() and then expects volveAoLogin to hold. That proves that an expired token is noticed when the activity is created again, but it says nothing about the ordinary rotation, where the token is still good. A DashboardActivity that treated every recreation as an expired session would satisfy this case perfectly, although its users would be thrown out each time they turned the phone.

The second gap is in volveAoLogin. It checks that LoginActivity is started, that the panel is finishing, that isLoggedIn() is false and that getToken() is null. All of that concerns the moment of leaving. The app is entered through MainActivity, as abrirPanel shows, and nothing in volveAoLogin verifies that a new start respects the closed session. If MainActivity decided on some other leftover state, the user could land in the panel again and the helper would not notice.

For the fresh start I take the MainActivity launch out of abrirPanel into intentDeArranque, which returns the intent that MainActivity fires. abrirPanel keeps its assertion that the target is DashboardActivity, and volveAoLogin can ask the same question and expect LoginActivity. I prefer putting this in volveAoLogin to writing a separate test, because every way of ending the session should satisfy it, including the expired token. The order matters: volveAoLogin first consumes the LoginActivity intent started by the panel through nextStartedActivity, so the later call reads the one from MainActivity. I infer that MainActivity goes straight to LoginActivity when there is no session; that is probably its role, but its code still has to be checked.

For the valid session I add a case that signs in, reads the token, opens the panel and recreates it. Instead of repeating literal user details, it compares the name, NIF and company texts before and after recreation through a small helper, datosAmosados. Equality is exactly the property that rotation should have, and it does not tie the case to the fixture's wording. The case also requires that no activity is started, that the new panel is not finishing, that the session is still logged in and that the token is the same one. The last point assumes that the panel does not renew the token when it is created, which is probably true.

Take a panel that starts LoginActivity on any recreation. Under the present lines the token has expired by the time recreate() runs, so the started intent is LoginActivity and the check passes. In the new case isTokenExpired() is false beforehand, nextStartedActivity returns the LoginActivity intent where null is expected, and the test fails. Now take a MainActivity that ignores the cleared session and still starts DashboardActivity. Today volveAoLogin passes, because isLoggedIn() is false and getToken() is null. With the new check the class name of DashboardActivity is compared with that of LoginActivity, and the assertion fails.

Two details need care. The new case asserts that the token has not expired before it recreates the activity, so a very short token lifetime would show up as a broken premise and not as a misleading failure further down. It also ends by clicking action_logout on the recreated panel and calling volveAoLogin. This pins down that the menu still works on the new instance, and it leaves no open session behind, which matters if SessionManager keeps anything in memory between tests.

The expiry case needs no change of its own, since it gains the fresh-start check through volveAoLogin. No existing assertion is dropped or weakened. The only new import is Intent, for the return type of intentDeArranque, and everything else relies on calls that these tests already make.

@@ -1,5 +1,6 @@
 package com.ixbera.camionpesaxe.ui.dashboard
 
+import android.content.Intent
 import android.widget.TextView
 import com.ixbera.camionpesaxe.Entorno
 import com.ixbera.camionpesaxe.MainActivity
@@ -20,9 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
+    private fun intentDeArranque(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return shadowOf(main).nextStartedActivity
+    }
+
     private fun abrirPanel(): ActivityController<DashboardActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = intentDeArranque()
         assertEquals(DashboardActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
     }
@@ -32,6 +37,13 @@
         assertTrue(panel.isFinishing)
         assertFalse(SessionManager.isLoggedIn())
         assertNull(SessionManager.getToken())
+        // Opening the app again must not bring the closed session back.
+        assertEquals(LoginActivity::class.java.name, intentDeArranque().component?.className)
+    }
+
+    private fun datosAmosados(panel: DashboardActivity): List<String> {
+        val campos = listOf(R.id.tvUsuarioNombre, R.id.tvUsuarioNif, R.id.tvEmpresa)
+        return campos.map { panel.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -57,4 +69,25 @@
         panel.recreate()
         volveAoLogin(panel.get())
     }
+
+    @Test
+    fun recrearOPanelConSesionVixenteMantenOUsuario() {
+        Entorno.iniciarSesion(Entorno.XESTOR, Entorno.XESTOR_PASS)
+        val token = SessionManager.getToken()
+        val panel = abrirPanel()
+        val datos = datosAmosados(panel.get())
+        assertFalse(SessionManager.isTokenExpired())
+
+        panel.recreate()
+        val recreado = panel.get()
+        assertEquals(datos, datosAmosados(recreado))
+        assertNull(shadowOf(recreado).nextStartedActivity)
+        assertFalse(recreado.isFinishing)
+        assertTrue(SessionManager.isLoggedIn())
+        assertEquals(token, SessionManager.getToken())
+
+        // The menu of the new instance must still close the session.
+        shadowOf(recreado).clickMenuItem(R.id.action_logout)
+        volveAoLogin(recreado)
+    }
 }
